In a chat, tapping an interest question fills the input with the saved or default answer and replaces whatever is there. If the user has half written an answer to one question and taps another, or taps the same one again, that text is gone, and going back only brings up the saved or default answer. We want an answer in progress to come back when its question is tapped again in the same open chat, even from another question message. It should be forgotten once that question is answered. Saved answers must stay untouched.

The weakness sits in answerQuestion. When a row is tapped it works out content from the preference "interest-" plus the question id, falls back to data.answer, and passes the result straight to setText on the chat input. Nothing reads the input first. Whatever the user has typed is overwritten without any chance to recover it, and the second tap on the original question goes through the same two sources, neither of which knows about the typed text.

A concrete case: question 7 has no saved answer and a null default, and question 9 has no saved answer and the default "Jazz". The user taps 7, gets an empty input and types "Hiking". Then they tap 9. Today the input becomes "Jazz", and tapping 7 again gives an empty string. With the new behaviour the tap on 9 still shows "Jazz", but "Hiking" is set aside under question 7 first, and the tap on 7 puts "Hiking" back.

The cheapest idea would be to write the typed text into the "interest-" preference, since answerQuestion already reads it. I reject that. The key is per question and not per chat, so a half sentence meant for one person would be offered in every other conversation. It is also saved data that other parts of the app probably treat as the user's real answer. Unsent text therefore stays in memory and only takes precedence over the preference when there is some.

The next question is who owns that memory. A plain field on the holder is tempting because chatView already lives there, but a holder is bound to one message at a time and gets recycled on scroll. A chat can contain more than one question message, each with its own holder, and a tap in the second message overwrites text typed for the first. Only something tied to the ChatView sees both, so I keep one UnsentAnswers object per chat view in a static map.

A static map holding views is an obvious leak risk, so it has to be a WeakHashMap, and the value must not lead back to its key. UnsentAnswers holds only strings: the texts, the key of the question being answered, and the text that was last filled in. The send listener I register holds the UnsentAnswers object, and the chat view holds the listener, so references run from the view towards the data and never the other way. Once the chat view goes, the entry can go with it. This relies on ChatView using identity equality, which is probably true for a view class.

Knowing which question the text in the input belongs to takes a small amount of state. After filling the input, answerQuestion calls begin with the question key and the text. On the next tap it calls keep with the present input text before anything is refilled. The order matters: if keep ran after setText, it would store the new question's prefill under the old question.

Not all text in the input deserves keeping. If the user taps 9, sees "Jazz", and moves on to 7 without touching it, storing "Jazz" would freeze the default and hide a saved answer that changes later while the chat is still open. So keep compares against the filled text and stores only a difference. I take the filled text by reading the input back after setText instead of using content, because an input filter or emoji handling could alter it, and an untouched prefill would then look edited.

An empty input means something specific too. Either the user cleared it or the text has just been sent. In both cases there is nothing to restore, so keep drops any older text for that question, and the next tap falls through to the preference and then the default as it does now. That also gives the user a simple way back to the saved answer: clear the input and tap the question again.

Text must be forgotten once the question is answered. The holder's own listeners cannot do this reliably, because onRecycled removes them, and a question scrolled off screen would then miss its own answer. The chat view therefore gets one more listener, added the first time a question is tapped in that chat and left in place for as long as the view exists. It reacts only to SocialInterestAnswerMessageBean, drops the stored text for that question id, and ends tracking if that question is still the one being answered.

The last condition matters because success arrives asynchronously. Suppose the user sends the answer to 7 and taps 9 before the success callback. By then 9 is current, and the callback for 7 must not end tracking for 9, or text typed for 9 would be lost at the next tap. Comparing keys before clearing currentKey handles that. In the other order, where the user starts an ordinary message after the success, currentKey is null, so keep does nothing and the text is not mistaken for an answer to 7.

There are limits I accept. Text typed when no question is being answered is still replaced by a tap, as it is today, because it belongs to no question. If the user taps 7, dismisses the quote and writes something unrelated, that text is filed under 7. Telling these cases apart needs knowledge of the quote state, which I don't want to guess at here. The outcome is still milder than today's loss, since the text shows up in the input where the user can see it before sending.

Keys are the string form of questionId on both sides, for the question data and for the answer message, so no assumption about the numeric type creeps in. The user id is not part of the key, because the storage is already per chat view and this fragment is a one-to-one chat, judging by its name. If one chat view were ever reused for a different person, that would need checking. The map is not synchronized: taps run on the main thread, and the send callback probably does as well, since the row listeners described in the header grey out views from it.

What stays the same for a caller: answerQuestion keeps its signature, still does nothing without a chat view, still places the cursor at the end of content, and still quotes the question afterwards. The first tap on any question in a chat gives the same text as now. The holder class is registered for "socialInterestQuestionV2" by class, and neither its constructor nor its type changes. The header comment and the one in onRecycled need a sentence each so that nobody later clears the stored text on recycle.

Tests should pin down the sequence with 7 and 9 above, including a case where the two rows belong to two holders sharing one chat view. They should also check that an untouched "Jazz" is not stored, that clearing the input brings back the saved or default answer, that a successful answer to 7 forgets "Hiking", and that a late success for 7 leaves tracking of 9 alone. One more worth having is that recycling the holder between the taps does not lose the text.

@@ -4,7 +4,9 @@
  * then finds the ChatView of the hosting chat fragment. It then builds one row per question and,
  * for each enabled row, registers a listener that greys the row out once an answer to that
  * question is sent. answerQuestion fills the input and sets up the quote, and onRecycled removes
- * the listeners so a recycled holder stops reacting to sends.
+ * the listeners so a recycled holder stops reacting to sends. Text typed for one question is set
+ * aside when another question is tapped and comes back when the first one is tapped again. It is
+ * kept in memory per ChatView, so it outlives the holder but not the chat.
  */
 package com.meldenex.social.im;
 
@@ -33,11 +35,22 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterestQuestionViewHolder extends MessageContentHolder<SocialInterestQuestionMessageBean> {
 
     public static final String TAG = "SocialInterestQuestionViewHolder";
+
+    /**
+     * Unsent answers of each open chat. All holders of a chat share one entry, because a tap in
+     * one question message replaces text typed for a question of another message. The keys are
+     * weak and UnsentAnswers never refers to its ChatView, so a closed chat is not kept alive.
+     * Used on the main thread only.
+     */
+    private static final Map<ChatView, UnsentAnswers> UNSENT_ANSWERS = new WeakHashMap<>();
 
     /**
      * The ChatView the current listeners are registered on. It is null when the adapter is not
@@ -147,13 +160,24 @@
             SocialInterestQuestionMessageBean messageBean, View v) {
         // Without a chat view the tap does nothing.
         if (chatView != null) {
-            // Prefers the draft saved under "interest-<questionId>". If that is empty, it falls
-            // back to the question's default answer, or to an empty string when that is null.
-            String content = PreferenceUtil.getUserString("interest-" + data.questionId, "");
+            UnsentAnswers unsentAnswers = unsentAnswersOf(chatView);
+            String questionKey = String.valueOf(data.questionId);
+            // Must run before the input is refilled below, because the text still belongs to the
+            // question tapped before this one.
+            unsentAnswers.keep(chatView.getInputLayout().getInputText().getText().toString());
+            // Prefers what the user already typed for this question in this chat, then the draft
+            // saved under "interest-<questionId>". If both are empty, it falls back to the
+            // question's default answer, or to an empty string when that is null.
+            String content = unsentAnswers.get(questionKey);
+            if (TextUtils.isEmpty(content)) {
+                content = PreferenceUtil.getUserString("interest-" + data.questionId, "");
+            }
             if (TextUtils.isEmpty(content)) {
                 content = StringUtil.nullToEmpty(data.answer);
             }
             chatView.getInputLayout().getInputText().setText(content);
+            // Reads the text back, because the input may alter what it is given.
+            unsentAnswers.begin(questionKey, chatView.getInputLayout().getInputText().getText().toString());
             // Places the cursor after the prefilled text.
             chatView.getInputLayout().getInputText().setSelection(content.length());
             chatView.getInputLayout().getInputText().requestFocus();
@@ -165,6 +189,71 @@
         }
     }
 
+    /**
+     * Returns the unsent answers of the given chat, creating them on first use. The listener added
+     * here is not part of sendListeners. It stays for the life of the chat view, so an answer is
+     * noticed even when the row of its question has been recycled.
+     */
+    private static UnsentAnswers unsentAnswersOf(ChatView chatView) {
+        UnsentAnswers existing = UNSENT_ANSWERS.get(chatView);
+        if (existing != null) {
+            return existing;
+        }
+        final UnsentAnswers created = new UnsentAnswers();
+        chatView.addOnMsgSendListener(new ChatView.OnMsgSendListener() {
+            @Override
+            public void onSendMessageSuccess(TUIMessageBean message) {
+                if (message instanceof SocialInterestAnswerMessageBean) {
+                    created.onAnswered(String.valueOf(((SocialInterestAnswerMessageBean)message).getMessage().questionId));
+                }
+            }
+        });
+        UNSENT_ANSWERS.put(chatView, created);
+        return created;
+    }
+
+    /**
+     * Texts typed for questions of one chat but not sent yet, by question id.
+     */
+    private static final class UnsentAnswers {
+
+        private final Map<String, String> texts = new HashMap<>();
+        // The question the input was last filled for, or null when none is being answered.
+        private String currentKey;
+        // The input text right after it was filled for currentKey.
+        private String filledText;
+
+        void begin(String questionKey, String text) {
+            currentKey = questionKey;
+            filledText = text;
+        }
+
+        void keep(String inputText) {
+            if (currentKey == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(inputText)) {
+                // Cleared by the user or just sent, so there is nothing to bring back.
+                texts.remove(currentKey);
+            } else if (!inputText.equals(filledText)) {
+                // An untouched prefill is not kept, or it would hide a later saved draft.
+                texts.put(currentKey, inputText);
+            }
+        }
+
+        String get(String questionKey) {
+            return texts.get(questionKey);
+        }
+
+        void onAnswered(String questionKey) {
+            texts.remove(questionKey);
+            // The user may have tapped another question before the send succeeded.
+            if (questionKey.equals(currentKey)) {
+                currentKey = null;
+            }
+        }
+    }
+
 
     @Override
     public int getVariableLayout() {
@@ -174,7 +263,8 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // The chatView field itself stays set; the next bind resets it.
+        // The chatView field itself stays set; the next bind resets it. Unsent answers belong to
+        // the chat view and not to this holder, so they are kept.
         if (chatView != null) {
             for (ChatView.OnMsgSendListener listener : sendListeners) {
                 chatView.removemSendListeners(listener);
